A lazy fragment announces first-visible exactly once per instance. When its view is destroyed and rebuilt, for instance after coming back from the back stack, the fresh view only gets re-visible, so content loaded on first-visible never fills it. There is also no supported way to say that loaded content is stale.

Let a fragment opt in to first-visible for every new view, and let callers ask for it again at any time: at once if the fragment is visible, otherwise on its next show, nested lazy fragments included. Fragments using neither must behave as today.

The choice between the two notifications rests on one field. In show, once the fragment qualifies as visible, notifyVisible runs, and then firstLoad decides: if it is true it is set to false and notifyFirstVisible runs, otherwise notifyReVisible runs. The comment on the field says outright that it is never reset, so first-visible fires once per instance.

That is the wrong lifetime for some screens. A fragment instance can outlive its view: when it is replaced and the transaction goes on the back stack, the platform destroys the view, keeps the object, and builds a new view when the user returns. firstLoad belongs to the object, so it is already false when the second view appears. A subclass that fills its list on first-visible then has an empty list and a notification telling it that nothing is new.

Take such a fragment through the present lines. It starts with firstLoad true and visible false. The first onResume calls show, which raises visible and first-visible and leaves firstLoad false. The user moves on, onPause hides it, and the view goes away. On return, onResume calls show again, firstLoad is still false, and the result is visible followed by re-visible. With the per-view option on, onDestroyView sets firstLoad back to true, so the same return gives visible followed by first-visible.

The second half of the need is stale content with the view intact, such as after a change of account or filter. firstLoad is public, so someone could write true into it today, but that only affects the next show. A fragment already on screen stays as it is until it is hidden and shown again, and nested lazy fragments are not touched. A proper request has to cover both, so I add requestFirstLoad next to show and hide.

I keep the per-view behaviour off by default. Many subclasses probably load into a field or a view model that survives the view, and for them a second first-visible would mean a repeated load. ViewBindingFragment extends this class, so anything I switch on here reaches every screen built on it. An explicit setFirstLoadPerView(true) leaves that decision with the fragment that knows where its data lives.

I considered re-arming in onCreateView or onViewCreated instead. Subclasses commonly override those, and onCreateView is often written without a super call, so the reset could be silently skipped. The platform insists that onDestroyView reaches its super implementation, which makes it the dependable place. It also comes after onPause, where hide has already run, so the reset never disturbs a show in progress. Any subclass that overrides onDestroyView, as ViewBindingFragment probably does to drop its binding, keeps working through its super call.

onDestroyView does not cascade. The platform tears down the views of child fragments as part of the parent's teardown, so each lazy child gets its own onDestroyView and applies its own option. Pushing the parent's choice onto the children would override a child that deliberately left the option off. An explicit request is different: the caller is saying that the content of this part of the screen is stale, and nested lazy fragments are part of it, just as they are part of show and hide.

For a visible fragment, the request raises first-visible alone. I could call hide and then show to reuse the normal path, but that would send a false invisible and visible pair, which might stop playback or count an extra page view. The visible flag has not changed, so those notifications should stay silent. The consequence is that first-visible is no longer always preceded directly by visible, and I say so in the comment on notifyFirstVisible.

Re-entrancy needs care, because callbacks are where people are likely to make the request. If onVisible asks during show, visible is already true, and a naive immediate delivery would raise first-visible, clear firstLoad, and then let show go on to raise re-visible too. If onFirstVisible asks, immediate delivery would recurse without end. So I hold immediate delivery while either of those two notifications is running. A request from onVisible is picked up by the firstLoad check that follows it, and one from onFirstVisible stays pending until the next show.

Re-visible is deliberately not held. A fragment that discovers in that callback that its data is too old should be able to ask and get first-visible straight away, and since first-visible itself is held there is no loop. If the hold flag is ever left set because notifyVisible or notifyFirstVisible throws, the next successful show clears it again after notifyVisible, so I see no need for a finally block around main-thread callbacks that would normally bring the app down.

The cascade has one trap. getChildFragmentManager throws an IllegalStateException when the fragment has no host, and a caller may well hold a pager page that has not been attached yet. I check getHost for null before touching the children. I prefer that to isAdded, because a fragment detached by a transaction reports isAdded false while still having its host and its children, and those children should be marked as well.

As a second example, take a visible parent with firstLoad false, a visible child A and a hidden child B, both already loaded. Today, writing true into the parent's firstLoad produces nothing on screen, and when B is later unhidden it gets visible and re-visible. With requestFirstLoad on the parent, the parent raises first-visible once, then A raises it once, and B only has its firstLoad set to true. When B is unhidden it gets visible and first-visible. No invisible notification is sent to anyone.

The comments have to follow the behaviour. The one on firstLoad claims it is never reset, which stops being true, and the one above setUserVisibleHint speaks of all the lifecycle callbacks funnelling into show or hide, which onDestroyView does not. For a fragment that uses neither addition, the sequence in show is the same as before: visible, then first-visible or re-visible according to firstLoad, with firstLoad cleared before the notification goes out.

Tests should record the order of notifications. I want to pin down the default case across a destroyed view, which must still give re-visible; the same case with the option on, which must give first-visible; a request while visible, giving exactly one first-visible and nothing else; a request while invisible, giving nothing until the next show; requests made from inside onVisible and onFirstVisible; the parent with children A and B; and a request on a fragment that was never attached, which must not throw.

@@ -3,7 +3,9 @@
  * hint) into one visible flag. It raises visible, first-visible, re-visible and invisible
  * notifications only when that flag changes. show requires the fragment to be resumed, not hidden,
  * visible to the user and under a visible LazyFragment parent, then cascades to LazyFragment
- * children. hide clears the flag and cascades the same way.
+ * children. hide clears the flag and cascades the same way. First-visible fires once per instance
+ * unless it is armed again, by requestFirstLoad or, with setFirstLoadPerView on, by the loss of
+ * the view.
  */
 package app.common.core.base;
 
@@ -19,10 +21,20 @@
  */
 public class LazyFragment extends Fragment implements LazyLifecycle {
   /**
-   * Stays true until the first successful show and picks first-visible over re-visible. It is
-   * never reset, so first-visible fires once per instance.
+   * True while a first-visible is still owed, and picks first-visible over re-visible. It is
+   * cleared when first-visible is raised. requestFirstLoad sets it again, and so does
+   * onDestroyView when firstLoadPerView is on.
    */
   public boolean firstLoad = true;
+  /**
+   * Off by default, so a fragment whose view is rebuilt gets re-visible, not first-visible.
+   */
+  private boolean firstLoadPerView = false;
+  /**
+   * True while visible or first-visible is being raised. A request made from inside those
+   * callbacks only sets firstLoad, which avoids a doubled notification and endless recursion.
+   */
+  private boolean holdFirstLoad = false;
   /**
    * Blocks duplicate notifications: show does nothing when already visible, and hide does nothing
    * when not visible.
@@ -30,9 +42,9 @@
   public boolean visible = false;
 
   /**
-   * All three lifecycle callbacks funnel into show or hide. Because both check the flag,
-   * overlapping signals such as onResume followed by setUserVisibleHint(true) yield one
-   * notification.
+   * The hint, hidden, pause and resume callbacks all funnel into show or hide. Because both check
+   * the flag, overlapping signals such as onResume followed by setUserVisibleHint(true) yield one
+   * notification. onDestroyView raises nothing and only affects what the next show picks.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,6 +76,15 @@
   public void onResume() {
     super.onResume();
     show();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Lazy children get their own onDestroyView and follow their own setting, so no cascade here.
+    if (firstLoadPerView) {
+      firstLoad = true;
+    }
   }
 
   public final void show() {
@@ -79,10 +100,12 @@
     // until onHiddenChanged(false).
     if (isResumed() && !isHidden() && getUserVisibleHint() && !visible) {
       visible = true;
+      // A request made from inside onVisible is answered by the firstLoad check that follows.
+      holdFirstLoad = true;
       notifyVisible();
+      holdFirstLoad = false;
       if (firstLoad) {
-        firstLoad = false;
-        notifyFirstVisible();
+        raiseFirstVisible();
       } else {
         notifyReVisible();
       }
@@ -101,6 +124,39 @@
     }
   }
 
+  /**
+   * Asks for first-visible again, for example when loaded content has gone stale. A visible
+   * fragment gets it at once, without a new visible or invisible; any other gets it on its next
+   * show. The request cascades to LazyFragment children. Made from inside onFirstVisible, it
+   * waits for the next show.
+   */
+  public final void requestFirstLoad() {
+    firstLoad = true;
+    if (visible && !holdFirstLoad) {
+      raiseFirstVisible();
+    }
+    requestChildrenFirstLoad();
+  }
+
+  private void raiseFirstVisible() {
+    firstLoad = false;
+    holdFirstLoad = true;
+    notifyFirstVisible();
+    holdFirstLoad = false;
+  }
+
+  private void requestChildrenFirstLoad() {
+    // Without a host there is no usable child manager, and asking for it would throw.
+    if (getHost() == null) {
+      return;
+    }
+    for (Fragment f : getChildFragmentManager().getFragments()) {
+      if (f instanceof LazyFragment) {
+        ((LazyFragment) f).requestFirstLoad();
+      }
+    }
+  }
+
   public final void showChildren() {
     List<Fragment> fragments = getChildFragmentManager().getFragments();
     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -128,6 +184,18 @@
     return visible;
   }
 
+  /**
+   * Chooses whether every new view gets its own first-visible. It takes effect when the current
+   * view is destroyed, so set it early, for example in onCreate.
+   */
+  public final void setFirstLoadPerView(boolean firstLoadPerView) {
+    this.firstLoadPerView = firstLoadPerView;
+  }
+
+  /**
+   * Follows visible during show, but comes alone when requestFirstLoad is called on a fragment
+   * that is already visible.
+   */
   public void notifyFirstVisible() {
     LazyLifecycleDispatch.onFirstVisible(this);
   }
